If the permission screen closes before the system returns an answer, for example because the user backs out of it, the pending request never hears anything and its caller waits forever. Such a close should count as a denial and be reported like any other outcome.

Today the pending request is reported in exactly one place, `onRequestPermissionsResult`. That method takes `PermissionUtils.sPending`, clears it, sorts the answers and calls `onResult`. If the screen is finished by any other route before that callback arrives, nothing calls `onResult` and `sPending` stays set. The back key is one such route, and so is the system tearing the task down. The caller gets neither granted nor denied, and the next request probably finds a stale `sPending`.

I want to report from `onDestroy` when `isFinishing()` is true. A recreation, which the `savedInstanceState` branch in `onCreate` already handles, destroys the old instance without finishing it, so that case stays silent. Checking only that `sPending` is non-null would be wrong. `onRequestPermissionsResult` clears `sPending` before reporting precisely so that a new request started from the callback survives, and then `onDestroy` would see that new request and deny it. So the screen keeps a `mAnswered` flag, set right after `sPending` is cleared in the result callback. `onDestroy` reports only when no answer came. Before reporting it clears `sPending` too, in the same order as the result path.

The fallback counts every permission from the intent extra as denied. None counts as denied forever, because no answer was given, and so the rule that `denied` contains every entry of `deniedForever` still holds. Granted and denied forever arrive as empty lists. If the extra is missing, `onCreate` already finishes at once, and I stay silent rather than invent a list. If the extra is empty while a request is pending, the caller now gets three empty lists instead of silence. Callers build the extra from the permissions still missing, so this should not happen in practice.

Take a pending request with CAMERA and RECORD_AUDIO where the user leaves with back before answering. Today no callback fires and `sPending` stays set. With the flag, `onResult` receives granted empty, denied forever empty and denied [CAMERA, RECORD_AUDIO], and `sPending` becomes null. If instead the system answers with CAMERA granted, the result path reports as before and sets `mAnswered`, and the later `onDestroy` adds nothing. A test should cover both paths, and also a new request started from inside `onResult`, which must stay pending.

@@ -21,6 +21,8 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1;
+    // Set once the system answers, so closing the screen afterwards reports nothing more.
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         // sPending is cleared before reporting, so a new request started from the callback is not
         // wiped out afterwards.
         PermissionUtils.sPending = null;
+        mAnswered = true;
         if (pending != null && requestCode == REQUEST_CODE) {
             if (permissions.length == 0) {
                 // An interrupted request answers with nothing: count everything as denied.
@@ -79,4 +82,22 @@
         // The screen finishes even for an unknown request code, so it never stays open.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        PermissionUtils pending = PermissionUtils.sPending;
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // Closed for good before the system answered, for example by the back key: count every
+        // permission as denied so the caller is not left waiting. None counts as denied forever,
+        // since no answer was given.
+        if (isFinishing() && !mAnswered && pending != null && permissions != null) {
+            PermissionUtils.sPending = null;
+            List<String> denied = new ArrayList<>();
+            for (String p : permissions) {
+                denied.add(p);
+            }
+            pending.onResult(new ArrayList<String>(), new ArrayList<String>(), denied);
+        }
+    }
 }
